When a label's text size is larger than that of the text around it, the border comes out too short: it is sized from the surrounding text, so its top and bottom strokes cut through the label, and the line reserves no extra height, so the label can run into neighbouring lines. The border should enclose its own text at any size, and the line should grow enough to hold it, with the label still vertically centred on the text beside it. Labels no taller than the surrounding text must keep their present border and line height.

The span draws its text at its own size, but takes the height of the border from somewhere else. In draw, the font metrics are read before the paint switches to textSize, so textHeight is the ascent-to-descent height of the surrounding text. The label is then centred between top and bottom using the metrics at the new size. The two agree only while the label is no taller than its surroundings. getSize has the matching gap: it reports a width and leaves fm alone, so the layout never learns that the label may need more room than the text around it.

Take a density where dpToPx(1) is 1, surrounding text with ascent -15 and descent 4, and a label whose metrics at textSize are -26 and 7. If the line runs from 0 to 19, its centre is 9.5 and the border goes from 1 to 18. The label's baseline lands at 19, so its ascent-to-descent box spans -7 to 26. That is a 33 px box behind a 17 px border, with 7 px spilling out of the line on each side.

Fixing only the border in draw is not enough. A border sized from the label would surround it, but in that example it would run from -6 to 25 in a line that ends at 19, and so could be clipped or overlap the neighbouring lines. Growing only the line has the opposite flaw, since the border would still be 17 px tall. Both methods need to work from one height, so I put that rule in a single small helper that each of them calls.

The rule is the larger of the two ascent-to-descent heights. Using the label's height alone would be simpler, but it would shrink the border around every small label, and a small tag in a border as tall as the adjacent text is probably the main use of this span. With the maximum, a label of -9 and 3 beside the same text still gets 19, so its border stays at 1 to 18. I keep the 1 dp inset as it is, which means a large label sits in its border exactly as a label of the same size as its surroundings does today.

For the line height, getSize widens fm when it is given one and the label is taller. The question is where the extra height goes. Copying the label's own ascent and descent into fm would give a tall enough line, but draw centres on the line, not on the baseline, so the label could sit off-centre against its neighbours. Splitting the extra evenly above and below the surrounding text keeps the midpoint of that text where draw looks for it.

In the example the extra is 14, so fm.ascent becomes -22 and fm.descent becomes 11, a line of 33. With top at 0 and bottom at 33 the centre is 16.5, the border runs from 1 to 32, and the label's baseline is 26, so its box spans 0 to 33. The surrounding text has its baseline at 22 and spans 7 to 26, whose middle is also 16.5.

A few details matter in how fm is written. The values start from the paint's metrics rather than from whatever fm holds, so measuring the same run twice does not add the extra twice. I take minimums and maximums so that a line already made taller by something else is never reduced. The ascent is rounded down and the descent up, so fractional metrics cannot leave the line a pixel short. top and bottom are stretched only as far as ascent and descent need. A null fm is a width-only request and is skipped, and the returned width is computed as before.

In draw, both sets of metrics are now needed before the border is placed, so the switch to textSize moves up to just after the surrounding metrics are read. originSize is still captured first, which keeps the restore correct. The metrics at the new size can then serve the baseline calculation as well, so they no longer need a second read there. The comments that say fm is untouched and that the height comes from the surrounding text would become false, so they change too.

Tests should pin three things: a taller label widens fm by the expected amounts on both sides and repeated calls give the same result, a shorter or equal label leaves fm exactly as passed, and the drawn border is at least the label's height less the two insets. Callers with large labels will see taller lines, which is the point. A view that forces a fixed line height would probably override this, and that still has to be checked wherever such labels are used.

@@ -3,6 +3,9 @@
  * one-stroke border. getSize reports the text width at textSize plus horizontal padding on both
  * sides. draw measures the same way, so the border fills the space that getSize reserved. draw
  * changes the passed paint's text size and sets it back at the end.
+ *
+ * The border is as tall as the surrounding text, or as the label itself when the label is taller.
+ * In the second case getSize also widens the line's font metrics so that the border fits in the line.
  */
 package com.youdao.study.view;
 
@@ -37,31 +40,59 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // A copy is measured so the caller's paint keeps its size; fm is not modified.
+        // A copy is measured so the caller's paint keeps its size.
         Paint clonePaint = new Paint(paint);
         clonePaint.setTextSize(DensityUtils.dpToPx(context,textSize));
+        // fm is null when only the width is asked for.
+        if (fm != null) {
+            reserveLineHeight(fm, paint.getFontMetrics(), clonePaint.getFontMetrics());
+        }
         // E.g. if dpToPx gives 12 for the padding and the text measures 100 px at the scaled size,
         // the width is 124.
         return (int) (clonePaint.measureText(text, start, end) + DensityUtils.dpToPx(context,horizontalPadding)*2);
+    }
+
+    // Height of the border box before its inset: the ascent-to-descent height of the surrounding
+    // text, or that of the label when the label is taller.
+    private static float getBoxHeight(Paint.FontMetrics surrounding, Paint.FontMetrics label) {
+        return Math.max(surrounding.descent - surrounding.ascent, label.descent - label.ascent);
+    }
+
+    // Widens fm so that a label taller than the surrounding text fits between top and bottom.
+    // draw centers the label in the line, so the extra height is split evenly above and below the
+    // surrounding text to keep both on the same middle. fm is never narrowed, and it is left alone
+    // when the label is not taller.
+    private static void reserveLineHeight(Paint.FontMetricsInt fm, Paint.FontMetrics surrounding,
+                                          Paint.FontMetrics label) {
+        float extra = getBoxHeight(surrounding, label) - (surrounding.descent - surrounding.ascent);
+        if (extra <= 0) {
+            return;
+        }
+        // Starting from the surrounding metrics, not from fm, keeps repeated calls from adding up.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(surrounding.ascent - extra / 2.0f));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(surrounding.descent + extra / 2.0f));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, @NonNull Paint paint) {
 
-        // The border height comes from the font metrics before the size change. It is centered
-        // between top and bottom and inset by dpToPx(1) at each edge.
+        // The border height comes from the font metrics before and after the size change, whichever
+        // are taller. It is centered between top and bottom and inset by dpToPx(1) at each edge.
         float originSize = paint.getTextSize();
 
-         // 获取当前文本的高度
+        // 获取周围文本和标签文本中较大的高度
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        paint.setTextSize(DensityUtils.dpToPx(context,textSize));
+        Paint.FontMetrics textFontMetrics = paint.getFontMetrics();
+        float textHeight = getBoxHeight(fontMetrics, textFontMetrics);
 
         // 绘制外边框
         float borderTop = (top + bottom) / 2.0f - textHeight / 2.0f + DensityUtils.dpToPx(context,1);
         float borderBottom = (top + bottom) / 2.0f + textHeight / 2.0f - DensityUtils.dpToPx(context,1);
 
-        paint.setTextSize(DensityUtils.dpToPx(context,textSize));
         RectF borderRect = new RectF(x + DensityUtils.dpToPx(context,1), borderTop, x + paint.measureText(text, start, end)+DensityUtils.dpToPx(context,this.horizontalPadding)*2, borderBottom);
 
         Paint borderPaint = new Paint(paint); // 克隆当前的Paint对象
@@ -71,7 +102,6 @@
         canvas.drawRoundRect(borderRect, DensityUtils.dpToPx(context,cornerRadius), DensityUtils.dpToPx(context,cornerRadius), borderPaint);
 
         // 绘制文本
-        Paint.FontMetrics textFontMetrics = paint.getFontMetrics();
         // The baseline centers the text's ascent-to-descent box between top and bottom, using the
         // metrics at the new size.
         float textY = (top + bottom) / 2.0f - (textFontMetrics.descent + textFontMetrics.ascent) / 2.0f;
